Applying a saver mode always looks successful, even when much of it never reaches the device. Each setting is tried on its own and any refusal is silently ignored. That covers a write to system settings without the permission, a ringer change the system blocks, and a Wi-Fi or Bluetooth switch that the platform declines by returning false. A screen that applies a mode therefore cannot tell the user that, say, Wi-Fi and brightness stayed as they were.

Applying a mode should report which of its settings the device refused. Current callers that ignore the answer should keep working unchanged.

Today applyMode writes seven settings in turn: brightness (after forcing manual brightness mode), screen timeout, ringer mode, Wi-Fi, Bluetooth, master sync and haptic feedback. Each write sits in its own try with an empty catch. The comment above the method describes this as intended: a missing permission skips only that one setting. That part is sound, because one refusal should not stop the rest. The trouble is that the skip is invisible. The method returns void, and nothing else records what happened, so every caller has to assume the whole mode took.

There are two ways a setting fails, and the code swallows both. The first is an exception. Settings.System.putInt throws when the app may not write system settings. AudioManager.setRingerMode throws when silent mode is requested without do-not-disturb access on newer Android versions. A null system service turns into a NullPointerException inside the try. The second way is a false return value, which the code discards. putInt returns false when the value was not stored. WifiManager.setWifiEnabled returns false instead of throwing, and on recent Android versions an ordinary app gets false there every time. BluetoothAdapter.enable and disable return false when the switch was not even started. So the Wi-Fi line can quietly do nothing on every run, and no caller can learn about it.

What I want is for applyMode to answer with the set of settings the mode asked for that the device refused. A screen can then tell the user which parts did not take. For that I need a small enum naming the seven settings applyMode touches. EnumSet from java.util is the natural container: it is ordered by declaration, cheap to build, and easy to test with contains. That brings in one new import, java.util.EnumSet, next to the existing ones.

I considered returning a boolean that says only whether everything took. That throws away the one piece of information a user needs, namely which switch to flip by hand. I also considered a callback per failure, but that forces every caller to supply something. A returned set costs the current callers nothing. I also rejected an exception that summarises the failures: it would break the "one refusal does not stop the rest" behaviour for callers, and MainApplication and ModeAdapter call applyMode as a plain statement and would suddenly have to catch it.

Compatibility for callers matters here. MainApplication calls applyMode(context, mode), and ModeAdapter calls both applyMode(activity, defaultValue) and the four-argument form with false, true. All of them are statement calls, so changing the return type from void to EnumSet<Setting> still compiles and they simply ignore the result. The four-argument overload keeps ignoring its flags but must now return the two-argument result, so its one-line doc gets a note to that effect. The file header says applyMode "writes brightness … one after another". That is still true, but I extend it to say that the refused settings come back.

Next I have to decide what counts as refused, case by case. The rule I settle on is this: a setting goes into the set only if the mode asked for a change there and the device either threw or reported failure. For brightness there are two writes, the manual-mode switch and the value itself. I keep both writes happening as today, because the value write does not depend on the first call's boolean now either. If either write returns false, or anything throws, the set gets BRIGHTNESS. For the screen timeout, an index outside standByTimes already means nothing is written. The mode asks for nothing valid there, so that case stays out of the set. Only a false putInt or an exception adds SCREEN_TIMEOUT.

The ringer and sync calls return nothing, so only their catches add RINGER and SYNC. This is where the mute case shows up. Mute wins over vibrate, as the existing comment says. Without notification-policy access, setRingerMode(RINGER_MODE_SILENT) throws, so RINGER is reported. For Wi-Fi, the boolean from setWifiEnabled decides. A null WifiManager throws inside the try and is reported as well.

Bluetooth needs the most care because of its early-out. Today, an adapter already in the mode's state gets no call, and that must stay a success, not a refusal. Today, a null adapter is also silently fine. I split that case. When the mode wants Bluetooth off and there is no adapter, the device already matches, so nothing is reported. When the mode wants it on and there is no adapter, that cannot be honoured, so BLUETOOTH goes in. When the states differ, I keep the result of enable or disable, and false adds BLUETOOTH. These calls only start an asynchronous switch, so true means "accepted" rather than "done". A comment should say that, so nobody reads the set as a guarantee of the final state.

For haptics, a null tactile value already leaves the setting untouched and asks for nothing, so it is never reported. Otherwise a false putInt or an exception adds HAPTICS.

A null mode currently returns before anything happens, including the Default snapshot. I keep that order and return an empty set there. Nothing was asked, so nothing was refused. Returning null instead would only give callers a new way to crash. The snapshot of the Default mode through readDeviceSettings stays exactly where it is, before the first write, so what it saves does not change.

Two examples. Take a mode with wifi true and brightness 40, on a device where the app holds the settings-write permission but setWifiEnabled returns false. Today brightness becomes 40 * 255 / 100 = 102, Wi-Fi stays as it was, and the caller learns nothing. With the change, the same writes happen in the same order, brightness is still 102, and the returned set is exactly {WIFI}. Second example: a mode with mute true, standbytime 9 and a null tactile value, applied by an app without do-not-disturb access. Today the ringer is unchanged and the timeout is left alone, both silently. With the change, the result contains RINGER. It does not contain SCREEN_TIMEOUT, because 9 is outside 0..6 and asks for nothing, and it does not contain HAPTICS, because tactile is null.

None of the writes, their order, their values or the Default snapshot change. The only thing a caller can observe is the return value. readDeviceSettings, update and Info are untouched. So are standByTimes and standByLabels, the latter of which the customised-mode screen and the tests read.

A test should pin down the following. A fully permitted apply returns an empty set. A null mode returns an empty set and saves no Default. A mode whose Bluetooth flag matches a missing or already-matching adapter does not report BLUETOOTH. An out-of-range standbytime or a null tactile value never shows up in the result. Under a shadowed WifiManager whose setWifiEnabled returns false, WIFI is reported and the other settings still get written. It is also worth asserting that the set iterates in declaration order, BRIGHTNESS first, since a screen will probably list it as it comes.

@@ -2,7 +2,8 @@
  * Holds the latest battery readings in two shared Info objects and pushes a saver mode's values
  * onto the device's system settings. Before its first push, applyMode saves the device's current
  * settings as the Default mode through readDeviceSettings. It then writes brightness, screen
- * timeout, ringer, Wi-Fi, Bluetooth, sync and haptics one after another. readDeviceSettings goes
+ * timeout, ringer, Wi-Fi, Bluetooth, sync and haptics one after another, and returns the ones the
+ * device refused so a screen can say which parts of a mode did not take. readDeviceSettings goes
  * the other way, turning the live settings into a mode. standByLabels stays null until init has
  * run.
  */
@@ -18,6 +19,8 @@
 
 import com.brivanix.kuaiya.battermanager.bean.data.Advance_Mode_data;
 import com.tools.doc.battery.R;
+
+import java.util.EnumSet;
 
 /**
  * The last battery values (info: MainActivity's receiver, state: the service's) and the push of
@@ -36,18 +39,37 @@
         standByLabels = context.getResources().getStringArray(R.array.stand_by_labels);
     }
 
-    /** The body needs neither flag (the one caller passes false, true). */
-    public static void applyMode(Context context, Advance_Mode_data mode, boolean flagA, boolean flagB) {
-        applyMode(context, mode);
+    /** One of the settings applyMode writes; applyMode returns those the device refused. */
+    public enum Setting {
+        BRIGHTNESS,
+        SCREEN_TIMEOUT,
+        RINGER,
+        WIFI,
+        BLUETOOTH,
+        SYNC,
+        HAPTICS
+    }
+
+    /**
+     * The body needs neither flag (the one caller passes false, true); the result is the
+     * two-argument applyMode's.
+     */
+    public static EnumSet<Setting> applyMode(Context context, Advance_Mode_data mode, boolean flagA, boolean flagB) {
+        return applyMode(context, mode);
     }
 
     /**
      * Before the first push ever, the device's settings are kept as the Default mode's value.
      * Each setting is tried on its own, so a missing permission skips only that one.
+     * The result holds every setting the mode asked for that the device refused, either by
+     * throwing or by reporting failure; it is empty when everything took and when mode is null.
+     * A timeout index outside standByTimes and a null tactile value ask for nothing, so they are
+     * never in it.
      */
-    public static void applyMode(Context context, Advance_Mode_data mode) {
+    public static EnumSet<Setting> applyMode(Context context, Advance_Mode_data mode) {
+        EnumSet<Setting> refused = EnumSet.noneOf(Setting.class);
         if (mode == null) {
-            return;
+            return refused;
         }
         // The snapshot is taken before anything is written, so the saved Default holds the
         // settings as they were before the app changed them.
@@ -58,21 +80,30 @@
         try {
             // Automatic brightness is switched off first so that the fixed value written next is
             // the one the screen uses.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            boolean manual = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // Percent to the 0..255 range: 40 gives 40 * 255 / 100 = 102, and the clamp turns 120
             // (306) into 255.
             int brightness = Math.max(0, Math.min(255, mode.getBrightness() * 255 / 100));
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        } catch (Exception e) {
+            boolean written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            // Both writes are always tried; either one failing means the mode's brightness is not
+            // what the screen shows.
+            if (!manual || !written) {
+                refused.add(Setting.BRIGHTNESS);
+            }
+        } catch (Exception e) {
+            refused.add(Setting.BRIGHTNESS);
         }
         try {
             int index = mode.getStandbytime();
             // An index outside 0..6 leaves the timeout as it is; index 2 writes 60000 ms.
             if (index >= 0 && index < standByTimes.length) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, standByTimes[index]);
-            }
-        } catch (Exception e) {
+                if (!Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, standByTimes[index])) {
+                    refused.add(Setting.SCREEN_TIMEOUT);
+                }
+            }
+        } catch (Exception e) {
+            refused.add(Setting.SCREEN_TIMEOUT);
         }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,39 +117,63 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
         } catch (Exception e) {
+            // Silent mode throws here when the app has no do-not-disturb access.
+            refused.add(Setting.RINGER);
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(mode.isWifi());
-        } catch (Exception e) {
+            // Recent Android versions answer false to an ordinary app instead of switching.
+            if (!wifiManager.setWifiEnabled(mode.isWifi())) {
+                refused.add(Setting.WIFI);
+            }
+        } catch (Exception e) {
+            refused.add(Setting.WIFI);
         }
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Bluetooth is only switched when its state differs from the mode's, so an adapter
             // already in the right state gets no call.
-            if (adapter != null && adapter.isEnabled() != mode.isBluetooth()) {
+            if (adapter == null) {
+                // Without an adapter the device has no Bluetooth, which only a mode that wants it
+                // off can live with.
                 if (mode.isBluetooth()) {
-                    adapter.enable();
+                    refused.add(Setting.BLUETOOTH);
+                }
+            } else if (adapter.isEnabled() != mode.isBluetooth()) {
+                // enable and disable only start the switch; false means it was not even begun.
+                boolean started;
+                if (mode.isBluetooth()) {
+                    started = adapter.enable();
                 } else {
-                    adapter.disable();
-                }
-            }
-        } catch (Exception e) {
+                    started = adapter.disable();
+                }
+                if (!started) {
+                    refused.add(Setting.BLUETOOTH);
+                }
+            }
+        } catch (Exception e) {
+            refused.add(Setting.BLUETOOTH);
         }
         try {
             // The account-wide auto-sync switch, not one account's.
             ContentResolver.setMasterSyncAutomatically(mode.isSynch());
         } catch (Exception e) {
+            refused.add(Setting.SYNC);
         }
         try {
             // A null tactile value leaves haptic feedback untouched.
             if (mode.getTactile() != null) {
-                Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                boolean written = Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
                         mode.getTactile() ? 1 : 0);
-            }
-        } catch (Exception e) {
-        }
+                if (!written) {
+                    refused.add(Setting.HAPTICS);
+                }
+            }
+        } catch (Exception e) {
+            refused.add(Setting.HAPTICS);
+        }
+        return refused;
     }
 
     /** The device's settings as they are now, as a mode with the Default mode's id -5. */
